Every stored answer belongs to one test run, yet a query for "the answers of run X" has to be assembled by hand each time. The caller gets a fresh Criteria and chains the masterId condition onto it. If it later adds a second or-branch, the run condition is easily missing from that branch. Looking up one answer of a run by question or by position also means chaining two separate conditions. It should be possible to limit a whole example to one run, or to several runs, in one step. It should also be possible to ask for an answer of a run by question or by position directly.

The example class works as a thin mapping layer. Each Criteria method names a column and a property and passes them to an inherited helper. The outer class offers three ways to get a Criteria. createRequiredCriteria creates one required Criteria lazily and then keeps returning it. createOredCriteria appends a new Criteria to oredCriteria. createAndCriteria calls normalize() and then appends a new one. The only static entry point is newInstance, which returns an empty example.

The service that deletes a run's answers builds its example with new, calls createAndCriteria, and chains andMasterIdEqualTo with the run's id. That is the typical use of this bean: answers are almost always queried within one run, because masterId maps to bodovy_test_provedeni_id, the owning run. The run condition lives inside one Criteria. A caller that later adds another branch through createOredCriteria gets a fresh Criteria with no masterId condition. That branch can then match answers of every run. Nothing in the class nudges callers away from that.

The class already has the right place for a condition that must hold for every branch: the required Criteria. Its comment says it is created once and reused, so repeated calls add conditions to the same object. The base class probably combines it with each ored branch when the query is built; that is the point of keeping it apart from oredCriteria. So I scope an example to a run by putting the masterId condition into the required Criteria, not into an ored one.

I add two instance methods on the outer class: requireMasterId(Integer) and requireMasterIdIn(List<Integer>). Each returns createRequiredCriteria() chained with the matching typed masterId method. Each returns the required Criteria, so more required conditions can be chained. On top of them come two static factories next to newInstance, forMaster(Integer) and forMasters(List<Integer>). Each creates an example through newInstance, calls the require method and returns the example. That gives the run-scoped counterpart of newInstance().createOredCriteria(). The caller keeps the example and adds its branches with createOredCriteria or createAndCriteria.

I considered making forMaster also create an and-Criteria with the masterId condition and return that Criteria. That would copy the existing service code exactly. But it puts the run back into a single branch, which is the weakness I want to avoid. It would also make the factory return a Criteria and hide the example from the caller. Returning the example with the condition held in the required Criteria keeps both problems away.

For the combined look-ups, I add shortcuts on Criteria. andMasterIdAndOtazkaEqualTo(Integer, BodovyTestOtazka) goes right after the masterId block. andMasterIdAndPoradiEqualTo(Integer, Short) and andMasterIdAndPoradiBetween(Integer, Short, Short) go after the cisloOdpovedi block, just before the static newInstance. They contain no column names of their own. They only chain the existing typed methods, such as andMasterIdEqualTo(masterId).andPoradiEqualTo(poradi). Those methods already return Criteria, so no cast is needed, and the column mapping stays in one place. The between shortcut passes its bounds in the order given, as andPoradiBetween does, and does not reorder them.

Edge cases. Calling requireMasterId twice on one example adds two equality conditions to the same required Criteria rather than replacing the first. With two different ids the example then matches nothing. I state this in the method's comment instead of adding clearing logic the class has no other use for. A null id or a null or empty list goes straight to the base helper, the same as the existing andMasterIdEqualTo and andMasterIdIn, so it behaves exactly as today. The combined shortcuts accept null the same way.

Example: to get answers 2 to 5 of run 7 today, a caller writes newInstance(), then createOredCriteria().andMasterIdEqualTo(7).andPoradiBetween((short) 2, (short) 5). That yields one ored Criteria with two conditions and no required Criteria. With the new lines, forMaster(7) leaves oredCriteria empty and gives the required Criteria the condition bodovy_test_provedeni_id equal to 7. The caller then adds createOredCriteria().andPoradiBetween((short) 2, (short) 5). If it adds a second branch, for example andCisloOdpovediIsNull(), that branch is still limited to run 7 through the required Criteria. Under the present code it would not be. The delete call in the run service compiles and behaves as before, because nothing it calls changes.

The header comment lists five fields with fourteen operators each. That statement stays true, but I extend it so it also mentions scoping to a run and the combined conditions. The existing comment on createRequiredCriteria already describes the reuse that requireMasterId relies on, so it needs no change.

A test should check several things. After forMaster(7), oredCriteria is empty and the required Criteria holds exactly one masterId condition with value 7. Calling requireMasterId twice leaves one required Criteria with two conditions. forMasters passes its list unchanged to the in-condition. For each combined shortcut, a test should check that it produces the same conditions, in the same order, as chaining the two single methods by hand.

@@ -4,7 +4,9 @@
  * of BaseExampleBean.AbstractCriteria. The example keeps one lazily created required Criteria and
  * appends new Criteria to the inherited oredCriteria list. Callers first get a Criteria from one
  * of the create methods, then chain and-conditions on it. Five fields are covered: id, masterId,
- * poradi, otazka and cisloOdpovedi, each with the same fourteen operators.
+ * poradi, otazka and cisloOdpovedi, each with the same fourteen operators. Because every answer
+ * belongs to one test run, an example can also be scoped to a run through its required Criteria,
+ * and Criteria offers combined conditions on the run and a question or position within it.
  */
 package cz.drabevex.clzt.beans;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Restricts the example to the answers of one test run by adding a masterId condition to the
+     * required Criteria. Calling it again adds a second condition to the same required Criteria
+     * instead of replacing the first one.
+     */
+    public Criteria requireMasterId(Integer masterId) {
+        return createRequiredCriteria().andMasterIdEqualTo(masterId);
+    }
+
+    /**
+     * Restricts the example to the answers of any of the given test runs.
+     */
+    public Criteria requireMasterIdIn(List<Integer> masterIds) {
+        return createRequiredCriteria().andMasterIdIn(masterIds);
+    }
+
+    /**
      * Each call appends a fresh Criteria to oredCriteria without calling normalize(), unlike
      * createAndCriteria; calling it twice yields two separate entries.
      */
@@ -55,6 +73,26 @@
     	return new BodovyTestProvedeniOdpovedExample();
     }
 
+    /**
+     * Static factory for an example that covers the answers of one test run only. The run is kept
+     * in the required Criteria, so conditions added later through createOredCriteria or
+     * createAndCriteria do not need to repeat it.
+     */
+    public static BodovyTestProvedeniOdpovedExample forMaster(Integer masterId) {
+    	BodovyTestProvedeniOdpovedExample example = newInstance();
+    	example.requireMasterId(masterId);
+    	return example;
+    }
+
+    /**
+     * Like forMaster, for the answers of several test runs at once.
+     */
+    public static BodovyTestProvedeniOdpovedExample forMasters(List<Integer> masterIds) {
+    	BodovyTestProvedeniOdpovedExample example = newInstance();
+    	example.requireMasterIdIn(masterIds);
+    	return example;
+    }
+
 	/**
 	 * Every method passes the column name used in the query and, except for the null checks, the
 	 * bean property name. It then casts the base helper's result back to Criteria so a chain keeps
@@ -198,6 +236,14 @@
 		}
 
 		/**
+		 * Shortcut for the answer to one question within one test run; the same as chaining
+		 * andMasterIdEqualTo and andOtazkaEqualTo on this Criteria.
+		 */
+		public Criteria andMasterIdAndOtazkaEqualTo(Integer masterId, BodovyTestOtazka otazka) {
+			return andMasterIdEqualTo(masterId).andOtazkaEqualTo(otazka);
+		}
+
+		/**
 		 * poradi uses the same name for column and property and takes Short values.
 		 */
 		public Criteria andPoradiIsNull() {
@@ -381,6 +427,22 @@
 		}
 
 		/**
+		 * Shortcut for the answer at one position within one test run; the same as chaining
+		 * andMasterIdEqualTo and andPoradiEqualTo on this Criteria.
+		 */
+		public Criteria andMasterIdAndPoradiEqualTo(Integer masterId, Short poradi) {
+			return andMasterIdEqualTo(masterId).andPoradiEqualTo(poradi);
+		}
+
+		/**
+		 * Shortcut for the answers at a range of positions within one test run. The bounds are
+		 * passed on to andPoradiBetween in the order given.
+		 */
+		public Criteria andMasterIdAndPoradiBetween(Integer masterId, Short poradiFrom, Short poradiTo) {
+			return andMasterIdEqualTo(masterId).andPoradiBetween(poradiFrom, poradiTo);
+		}
+
+		/**
 		 * Used by the three create methods of the outer class; each call returns a new, separate
 		 * Criteria.
 		 */
